A display control that goes through a Parcel loses several of its settings: the panorama flag, the rotated title and most of the button animation parameters come back null. A 360° image then stops being treated as a panorama, and the copy no longer equals the original. Every display setting should survive the round trip.

ShowControl's Parcel constructor and writeToParcel cover only 15 fields: ratio, the min/max bounds, focal length, offset, widthPic, the two margins, and five of the button effect strings. The class has 25 string fields. panorama and rotatedTitle are never written. Neither are btnShowDelay, btnGradualDelay, btnGradualDur, the three ext* effect values, btnStyle and btnEffectBgColor. The constructor's comment even says that panorama and rotatedTitle stay null after reading.

Take a control parsed with panorama "1". Today isPanorama() is true on the original and false on the unparcelled copy. Because equals compares panorama and rotatedTitle, original.equals(copy) is also false. A button with btn_show_delay "500" comes back with btnShowDelay null, so its timing is gone. Block builds ShowControl instances from a Parcel with this same constructor. Any element or block that crosses a process or activity boundary therefore quietly degrades.

The fix is to write and read the ten missing fields in both methods. I append them after btnEffectEndColor rather than slotting them next to related fields. That keeps every existing position unchanged and makes the symmetry easy to check. The order is panorama, rotatedTitle, the three btn* timing fields, the three ext* fields, btnStyle, btnEffectBgColor. Element's own parcel layout stays the same: it still calls writeParcelable(show_control) and readParcelable, and the extra strings are consumed inside ShowControl before modeUrl is read. Parcels are not persisted, and both sides live in this class, so appending is safe. writeString and readString already handle nulls, so unset fields round-trip as null.

The constructor comment has to change, because it would otherwise claim 15 strings and say that panorama and rotatedTitle are dropped. A test should round-trip a ShowControl with all 25 fields set to distinct values. It should assert equals and hashCode match, that isPanorama() is preserved, and that each button timing field is intact. It should also round-trip a whole Element with a non-null show_control and modeUrl. That confirms the reader stays aligned and modeUrl still reads back correctly after the longer ShowControl block.

@@ -946,8 +946,8 @@
         }
 
         /**
-         * Reads 15 strings in the order writeToParcel writes them; fields outside the parcel, such
-         * as panorama and rotatedTitle, stay null after reading.
+         * Reads all 25 strings in the order writeToParcel writes them; the fields added later are
+         * appended after btnEffectEndColor so the earlier positions keep their order.
          */
         protected ShowControl(Parcel in) {
             ratio = in.readString();
@@ -966,6 +966,17 @@
             btnEffectStyle = in.readString();
             btnEffectStartColor = in.readString();
             btnEffectEndColor = in.readString();
+
+            panorama = in.readString();
+            rotatedTitle = in.readString();
+            btnShowDelay = in.readString();
+            btnGradualDelay = in.readString();
+            btnGradualDur = in.readString();
+            extEffectShowDelay = in.readString();
+            extEffectGradualDelay = in.readString();
+            extEffectGradualDuration = in.readString();
+            btnStyle = in.readString();
+            btnEffectBgColor = in.readString();
         }
 
         public static final Creator<ShowControl> CREATOR = new Creator<ShowControl>() {
@@ -1005,6 +1016,16 @@
             dest.writeString(btnEffectStyle);
             dest.writeString(btnEffectStartColor);
             dest.writeString(btnEffectEndColor);
+            dest.writeString(panorama);
+            dest.writeString(rotatedTitle);
+            dest.writeString(btnShowDelay);
+            dest.writeString(btnGradualDelay);
+            dest.writeString(btnGradualDur);
+            dest.writeString(extEffectShowDelay);
+            dest.writeString(extEffectGradualDelay);
+            dest.writeString(extEffectGradualDuration);
+            dest.writeString(btnStyle);
+            dest.writeString(btnEffectBgColor);
         }
     }
 
